The element names used by the user import are written out in full each time, even where they share most of their text. The public group wording, the member, code, number and term endings and the e-mail address wording are all retyped from name to name. A slip in one copy still compiles and silently makes the import look for an element that does not exist.

Spell the shared wording of these related names once, so that their relationship is evident and they cannot drift apart. Every existing constant must keep its name, visibility and exact value, and the import code must need no change.

UserImporterConst is a set of string constants, and most of them are compound names put together from a small vocabulary. In the present lines each one is a complete literal. The text "-code" ends ten of them, from "user-code" to "private-group-code", and "-member" ends five. The words "public-group" open all five names in the two public group data sections and the term section that follows them. Nothing in the code says that these repetitions belong together.

That matters because the compiler cannot help with a wrong literal. If somebody types "public-group-memeber-term" while leaving "public-group-member" alone, both are valid strings and the class builds. The mistake only shows when a lookup by that name finds nothing, which is a long way from where it was made. The comment above USER_CODE already warns that a changed value still compiles but makes the readers look for a different name.

The cause is simply that the hierarchy exists in the constant names but not in their values. PUBLIC_GROUP_MEMBER_TERM is plainly the term belonging to PUBLIC_GROUP_MEMBER, yet the two values are independent. I want the values to follow the same structure: a term name is built from its parent name, and a member or code name is built from its group wording plus a common ending.

So I introduce a few private pieces at the top of the class: four endings, five leading parts and the e-mail address wording. Where a complete public constant already serves as the stem, I build on that and add no further piece. PROFILE_TERM_I18N becomes PROFILE_TERM plus "-i18n", DEPARTMENT_MEMBER_TERM becomes DEPARTMENT_MEMBER plus the term ending, and the syllabary and English names extend USER_NAME.

Two examples show that the results hold. PUBLIC_GROUP_MEMBER_TERM is today the literal "public-group-member-term". Under the new lines it is "public-group" followed by "-member" followed by "-term", which gives the same text. EXTENSION_FAX_NUMBER is today "extension-fax-number"; it becomes "extension-" in front of FAX_NUMBER, itself "fax" plus "-number", and again the result is identical.

The hyphen is the detail most likely to go wrong. I let the endings carry their own leading hyphen, while the leading parts have none at the end, so joining one of each always gives exactly one. Where a literal stands in front of a complete name, as with "mobile-" before the e-mail address wording, the literal carries the hyphen. The numbered addresses have no hyphen before the digit: "email-address1" is the wording plus "1", and it has to stay that way.

Concatenating string constants with the plus operator is still a constant expression in Java, provided every operand is one. The public fields therefore remain compile-time constants, with no work added when the class loads and no difference for code that needs a constant, such as a switch label. UserTermXmlReader and UserTermI18nXmlReader pass these fields to select and getString, and they go on receiving the same strings without being touched.

Declaration order does become significant. A static initializer may not refer by simple name to a field declared further down, so the private pieces have to come before everything that uses them, and I say so in their comment. The derived names respect the same rule: FAX_NUMBER precedes EXTENSION_FAX_NUMBER, and PUBLIC_GROUP_MEMBER precedes its term. PROFILE also has to stand above PROFILE_TERM, which the compiler enforces. If someone reorders the sections carelessly, the build fails, and that is a much better outcome than a silently wrong name.

I considered a helper method that joins words with hyphens, but a method call is not a constant expression, so the fields would lose their compile-time nature for no benefit. An enum of elements would give more structure, but the readers pass plain strings to their lookups, so it would force changes on them. Nested classes for each section would move the constants and break the existing references. Plain concatenation is the only one of these that leaves every caller alone.

There is a cost, and I accept it knowingly. Searching the source for a full element name such as "department-member-term" no longer lands on its definition. The constant names mirror the element names closely enough that searching for DEPARTMENT_MEMBER_TERM does the job. A shared piece also has a wider reach than a single literal: altering the code ending would rename all ten names at once. The new comment states this, because whoever wants to rename just one element should give that one its own literal.

I stop short of splitting every word. PROFILE_DATA is "profile_data" with an underscore, so it does not follow the hyphenated pattern and stays a literal. START_DATE stays as it is too, and the word user remains written in both USER_CODE and USER_NAME, since one short word in two otherwise separate names does not justify another private piece. POST_CODE, OWNER_CODE and MAIN_TERM do take the shared endings, because those pieces exist anyway and leaving them out would make the rule harder to see.

A test should compare each public constant with its full expected name written as a literal, not assembled from the same parts, otherwise it would only repeat the construction. The most useful cases are those made of several pieces: "public-group-set-member", "public-group-member-term", "profile-term-i18n", "extension-fax-number" and "mobile-email-address", together with "email-address1" for the missing hyphen. Such a table also restores one place where the complete names can be read and searched. The import's behaviour needs no new case, because the strings it receives are unchanged.

@@ -14,6 +14,30 @@
  */
 class UserImporterConst {
 
+    /**
+     * Parts shared by the names below. They are declared first because a constant can only be
+     * built from constants above it. Changing a part changes every name that is built from it.
+     */
+    private static final String CODE_SUFFIX = "-code";
+
+    private static final String MEMBER_SUFFIX = "-member";
+
+    private static final String NUMBER_SUFFIX = "-number";
+
+    private static final String TERM_SUFFIX = "-term";
+
+    private static final String COMPANY_PREFIX = "company";
+
+    private static final String DEPARTMENT_PREFIX = "department";
+
+    private static final String PUBLIC_GROUP_PREFIX = "public-group";
+
+    private static final String PUBLIC_GROUP_SET_PREFIX = PUBLIC_GROUP_PREFIX + "-set";
+
+    private static final String PRIVATE_GROUP_PREFIX = "private-group";
+
+    private static final String EMAIL_ADDRESS = "email-address";
+
     // ProfileData
     public static final String PROFILE_DATA = "profile_data";
 
@@ -23,14 +47,14 @@
      * The values are plain strings, so changing any of them still compiles but makes the readers
      * look for a different name in the input.
      */
-    public static final String USER_CODE = "user-code";
+    public static final String USER_CODE = "user" + CODE_SUFFIX;
 
     public static final String NOTES = "notes";
 
     public static final String SORT_KEY = "sort-key";
 
     // ProfileTerminable
-    public static final String PROFILE_TERM = "profile-term";
+    public static final String PROFILE_TERM = PROFILE + TERM_SUFFIX;
 
     public static final String START_DATE = "start-date";
 
@@ -40,30 +64,30 @@
      * Read by UserTermXmlReader through its getString helper, as is each constant from here down
      * to URL; each one fills the UserTerminable field of the same meaning.
      */
-    public static final String TELEPHONE_NUMBER = "telephone-number";
+    public static final String TELEPHONE_NUMBER = "telephone" + NUMBER_SUFFIX;
 
-    public static final String MOBILE_NUMBER = "mobile-number";
+    public static final String MOBILE_NUMBER = "mobile" + NUMBER_SUFFIX;
 
-    public static final String FAX_NUMBER = "fax-number";
+    public static final String FAX_NUMBER = "fax" + NUMBER_SUFFIX;
 
-    public static final String EXTENSION_NUMBER = "extension-number";
+    public static final String EXTENSION_NUMBER = "extension" + NUMBER_SUFFIX;
 
-    public static final String EXTENSION_FAX_NUMBER = "extension-fax-number";
+    public static final String EXTENSION_FAX_NUMBER = "extension-" + FAX_NUMBER;
 
-    public static final String COUNTRY_CODE = "country-code";
+    public static final String COUNTRY_CODE = "country" + CODE_SUFFIX;
 
-    public static final String ZIP_CODE = "zip-code";
+    public static final String ZIP_CODE = "zip" + CODE_SUFFIX;
 
-    public static final String EMAIL_ADDRESS_1 = "email-address1";
+    public static final String EMAIL_ADDRESS_1 = EMAIL_ADDRESS + "1";
 
-    public static final String EMAIL_ADDRESS_2 = "email-address2";
+    public static final String EMAIL_ADDRESS_2 = EMAIL_ADDRESS + "2";
 
-    public static final String MOBILE_EMAIL_ADDRESS = "mobile-email-address";
+    public static final String MOBILE_EMAIL_ADDRESS = "mobile-" + EMAIL_ADDRESS;
 
     public static final String URL = "url";
 
     // ProfileTerminableInternational
-    public static final String PROFILE_TERM_I18N = "profile-term-i18n";
+    public static final String PROFILE_TERM_I18N = PROFILE_TERM + "-i18n";
 
     public static final String LOCALE = "locale";
 
@@ -73,49 +97,49 @@
      */
     public static final String USER_NAME = "user-name";
 
-    public static final String USER_NAME_SYLLABARY = "user-name-syllabary";
+    public static final String USER_NAME_SYLLABARY = USER_NAME + "-syllabary";
 
-    public static final String USER_NAME_ENGLISH = "user-name-english";
+    public static final String USER_NAME_ENGLISH = USER_NAME + "-english";
 
     public static final String ADDRESS = "address";
 
     // CompanyMemberData
-    public static final String COMPANY_MEMBER = "company-member";
+    public static final String COMPANY_MEMBER = COMPANY_PREFIX + MEMBER_SUFFIX;
 
-    public static final String COMPANY_CODE = "company-code";
+    public static final String COMPANY_CODE = COMPANY_PREFIX + CODE_SUFFIX;
 
     // DepartmentMemberData
-    public static final String DEPARTMENT_MEMBER = "department-member";
+    public static final String DEPARTMENT_MEMBER = DEPARTMENT_PREFIX + MEMBER_SUFFIX;
 
-    public static final String DEPARTMENT_CODE = "department-code";
+    public static final String DEPARTMENT_CODE = DEPARTMENT_PREFIX + CODE_SUFFIX;
 
     // DepartmentMemberTerminable
-    public static final String DEPARTMENT_MEMBER_TERM = "department-member-term";
+    public static final String DEPARTMENT_MEMBER_TERM = DEPARTMENT_MEMBER + TERM_SUFFIX;
 
-    public static final String POST_CODE = "post-code";
+    public static final String POST_CODE = "post" + CODE_SUFFIX;
 
-    public static final String PROFILE_MAIN = "profile-main";
+    public static final String PROFILE_MAIN = PROFILE + "-main";
 
-    public static final String MAIN_TERM = "main-term";
+    public static final String MAIN_TERM = "main" + TERM_SUFFIX;
 
     // PublicGroupSetMemberData
-    public static final String PUBLIC_GROUP_SET_MEMBER = "public-group-set-member";
+    public static final String PUBLIC_GROUP_SET_MEMBER = PUBLIC_GROUP_SET_PREFIX + MEMBER_SUFFIX;
 
-    public static final String PUBLIC_GROUP_SET_CODE = "public-group-set-code";
+    public static final String PUBLIC_GROUP_SET_CODE = PUBLIC_GROUP_SET_PREFIX + CODE_SUFFIX;
 
     // PublicGroupMemberData
-    public static final String PUBLIC_GROUP_MEMBER = "public-group-member";
+    public static final String PUBLIC_GROUP_MEMBER = PUBLIC_GROUP_PREFIX + MEMBER_SUFFIX;
 
-    public static final String PUBLIC_GROUP_CODE = "public-group-code";
+    public static final String PUBLIC_GROUP_CODE = PUBLIC_GROUP_PREFIX + CODE_SUFFIX;
 
     // PublicGroupMemberTerminable
-    public static final String PUBLIC_GROUP_MEMBER_TERM = "public-group-member-term";
+    public static final String PUBLIC_GROUP_MEMBER_TERM = PUBLIC_GROUP_MEMBER + TERM_SUFFIX;
 
     // PrivateGroupMemberData
-    public static final String PRIVATE_GROUP_MEMBER = "private-group-member";
+    public static final String PRIVATE_GROUP_MEMBER = PRIVATE_GROUP_PREFIX + MEMBER_SUFFIX;
 
-    public static final String OWNER_CODE = "owner-code";
+    public static final String OWNER_CODE = "owner" + CODE_SUFFIX;
 
-    public static final String PRIVATE_GROUP_CODE = "private-group-code";
+    public static final String PRIVATE_GROUP_CODE = PRIVATE_GROUP_PREFIX + CODE_SUFFIX;
 
 }
